The language view mixes up two numbering schemes. Its radio buttons run in a row-by-row display order (english, russian, swedish, spanish, …), while each entry carries a language code in a different order. Selection is exchanged with the provider purely as a button position. A device whose protocol speaks in language codes therefore receives the wrong language, and its current language is shown on the wrong button. Callers that work in codes should be able to opt in to that. Existing callers must keep the current button-position behaviour unchanged.

Today the view builds its 19 entries in display order, three to a row. Each entry gets a code that steps by 6 within a row, so list position and code only line up for english at position 0, czech at position 17 and turkish at position 18. The language list from the provider is matched against the codes, so flagging already works in code space. Selection does not. refresh passes the byte from getLanguageIndex straight to setRadioSelectIndex as a button position. The selection callback casts the button position to a byte and hands it to selectLanguage. The comment on the callback even says it sends the index and not the entry's code.

That is a real gap for a provider whose device identifies languages by code. Choosing russian, button 1, sends 1, which as a code is spanish (0x01). A device reporting norwegian (0x0D) gets button 13 selected, which is japanese. The norwegian entry actually sits at button 5. Two adapters and one composite view build this view, and I cannot assume every one of them has the same convention. So the change has to be opt-in.

I add a second constructor taking a boolean that switches the view to code mode. The existing four-argument constructor delegates to it with false. Every current call passes four arguments and keeps its exact behaviour. The new flag must be assigned before initViews, for the same reason languageSource already is: the first refresh runs from inside initViews and reads it.

I considered changing the LanguageProvider interface instead, for example adding a method that reports which convention the provider uses. That would force every anonymous implementation in the adapters to change, which is a compatibility break for no benefit. I also considered reordering the list so positions equal codes. That changes the visible layout and silently changes what existing index-based providers get. A constructor option touches neither.

To map in both directions I keep the list that refresh last built in a field. Inbound, in code mode, refresh searches that list for the entry whose getCode equals the provider's byte and selects that position. If no entry matches, as with an unknown code such as 0x20, it selects nothing rather than guessing. I cast the found position to byte before calling setRadioSelectIndex, because a byte is what that method is called with today. Positions never exceed 18, so the cast loses nothing.

Outbound, in code mode, the callback looks up the entry at the chosen position and sends its code cast to byte. It sends nothing if the stored list is missing or the position is out of range, for example a negative position. The comparison between the provider byte and getCode mirrors the one already used for flagging. All codes are at most 0x12, so sign extension of the byte is no concern. In index mode both paths are byte-for-byte what they are now. The null-provider behaviour is unchanged: no selection is read or written.

The stored list is assigned in refresh before setRadioInfos and setRadioSelectIndex. If the radio layout fires the callback while selecting during refresh, the lookup already sees the fresh list rather than the one built inside initViews. Several comments become false or incomplete and need mending: the file header, the refresh javadoc, the callback comment and the interface javadoc, which describe getLanguageIndex and selectLanguage purely as button indices.

A test should pin down four things. In index mode, choosing button 1 still calls selectLanguage with 1, and a provider index of 13 still selects button 13. In code mode, choosing button 1 sends 0x06, and a provider code of 0x0D selects button 5. A code matching no entry leaves the selection untouched. With a null provider, neither mode calls anything.

@@ -2,9 +2,10 @@
  * Shows a titled radio group of 19 languages, sets the selected flag on each entry whose code
  * appears in the LanguageProvider's language list, and sends the user's choice back to the
  * provider. The constructor builds the title layout and the radio layout in initViews, then runs
- * refresh. refresh rebuilds the entry list and selects the button given by getLanguageIndex. With
- * a null provider the list is still shown, but no entry is flagged and no selection is read or
- * written.
+ * refresh. refresh rebuilds the entry list and selects the button given by getLanguageIndex. By
+ * default the provider's index and the value passed to selectLanguage are button positions; when
+ * the view is built with useLanguageCode set, both are language codes instead. With a null
+ * provider the list is still shown, but no entry is flagged and no selection is read or written.
  */
 package com.honeywell.his.ha.dc.app.setup.view.lam;
 
@@ -29,13 +30,43 @@
      */
     private LanguageProvider languageSource;
 
+    /**
+     * When true, the provider's index and the value sent to selectLanguage are language codes
+     * rather than button positions.
+     */
+    private boolean useLanguageCode;
+
+    /**
+     * The entries last shown by refresh, used to map between button positions and codes.
+     */
+    private List<ValueEntry> radioInfos;
+
     public LanguageView(Context context, LanguageProvider source, int color, boolean isUIEnabled) {
+        this(context, source, color, isUIEnabled, false);
+    }
+
+    public LanguageView(Context context, LanguageProvider source, int color, boolean isUIEnabled,
+                        boolean useLanguageCode) {
         super(context, isUIEnabled);
         setBackgroundColor(color);
         setOrientation(VERTICAL);
-        // Assigned before initViews because building the list and the first refresh both read it.
+        // Assigned before initViews because building the list and the first refresh both read them.
         this.languageSource = source;
+        this.useLanguageCode = useLanguageCode;
         initViews(color);
+    }
+
+    // Returns the button position of the entry with the given code, or -1 if there is none.
+    private int findButtonIndex(byte code) {
+        if (radioInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioInfos.size(); ++i) {
+            if (radioInfos.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置多少种语言的radio显示
@@ -98,7 +129,8 @@
 
     /**
      * Rebuilds the entries so that changes to the provider's language list show up, then selects
-     * the button at getLanguageIndex(). The selection step is skipped when the provider is null.
+     * the button at getLanguageIndex(), or in code mode the button whose entry has that code (none
+     * if no entry matches). The selection step is skipped when the provider is null.
      */
     @Override
     public void refresh() {
@@ -106,11 +138,19 @@
         baseLayout.setSubTitleText(context.getString(R.string.language));
 
         List<ValueEntry> list = getLanguageRadioInfoList();
+        radioInfos = list;
         radioLayout.setRadioInfos(list);
 
         if (languageSource != null) {
             byte language = languageSource.getLanguageIndex();
-            radioLayout.setRadioSelectIndex(language);
+            if (useLanguageCode) {
+                int buttonIndex = findButtonIndex(language);
+                if (buttonIndex >= 0) {
+                    radioLayout.setRadioSelectIndex((byte) buttonIndex);
+                }
+            } else {
+                radioLayout.setRadioSelectIndex(language);
+            }
         }
     }
 
@@ -132,12 +172,20 @@
 
             }
 
-            // Passes the layout's button index cast to a byte, not the entry's code, to the
-            // provider; nothing is sent when the provider is null.
+            // Passes the layout's button index cast to a byte to the provider, or in code mode
+            // the chosen entry's code; nothing is sent when the provider is null.
             @Override
             public void onSelectionChanged(int oldSelectButtonIndex, int currentSelectButtonIndex) {
                 if (languageSource != null) {
-                    languageSource.selectLanguage((byte) currentSelectButtonIndex);
+                    if (useLanguageCode) {
+                        if (radioInfos != null && currentSelectButtonIndex >= 0
+                                && currentSelectButtonIndex < radioInfos.size()) {
+                            languageSource.selectLanguage(
+                                    (byte) radioInfos.get(currentSelectButtonIndex).getCode());
+                        }
+                    } else {
+                        languageSource.selectLanguage((byte) currentSelectButtonIndex);
+                    }
                 }
             }
         });
@@ -160,7 +208,8 @@
 
     /**
      * getLanguageList supplies the codes to flag, getLanguageIndex the button to select, and
-     * selectLanguage receives the chosen button index.
+     * selectLanguage receives the chosen button index. In code mode getLanguageIndex returns and
+     * selectLanguage receives a language code instead of a button index.
      */
     public interface LanguageProvider {
         void selectLanguage(byte index);
